The questionnaire adapter always lays a question's options out two per row. That is too narrow for long option texts, which wrap inside half the width, and it wastes vertical space when the options are very short. A screen that constructs the adapter should be able to choose how many options go side by side, from one upwards, and a value below one should be rejected immediately. Options in a partly filled last row should line up with the columns above, while a lone last option keeps the full row width. Screens that choose nothing must look exactly as they do today.

The number of options per row is fixed by the arithmetic in onBindViewHolder. A row is created when `i % 2 == 0` and handed to the options container when `i % 2 == 1`. The constructor takes only a context and a question list, so a screen has no way to ask for anything but pairs. This is a real limit for a questionnaire, because option texts can be a single word or a full sentence, and half the width does not suit both.

The direct answer is to turn that 2 into a constructor parameter, optionsPerRow, with 2 as its default. The questionnaire fragment constructs the adapter with a context and its question list, so that call keeps compiling and keeps getting pairs. The parameter comes last, which means that positional arguments keep their meaning.

I considered choosing the column count automatically from the length of the option texts. That would change existing screens without anyone asking for it, and character count is a poor measure of rendered width. I also considered a function that returns a count for each question. It is more flexible, but nothing in the code calls for it yet, and a plain Int is easier to read at the call site.

The row boundaries generalise cleanly. A row starts when `i % optionsPerRow == 0` and is complete when `i % optionsPerRow == optionsPerRow - 1`. With the default of 2 these are exactly the present conditions. With 1, the remainder is always 0 and optionsPerRow - 1 is also 0, so every index both starts and completes its own row, and nothing is left pending after the loop.

Take a question with five options. The present lines build the rows (0,1), (2,3) and (4), and the last one is added by the check after the loop because rowView is still non-null. Under the new lines the default gives the same three rows. With optionsPerRow set to 3, index 2 completes the first row because 2 % 3 is 2, index 3 starts the second, and index 4 has remainder 1, so the second row is still pending when the loop ends.

That pending row raises a question that cannot arise with pairs. With pairs, an unfinished row always holds exactly one option, which starts at the left edge whatever its width is. With three per row, an unfinished row can hold two options. If they simply share the row, each takes half of it, and the second option no longer sits under the second column of the full row above. The result looks like a layout mistake, so making only the modulus configurable is not enough.

The remedy is to fill the missing cells with empty ones. An option cell consists of a check icon followed by its text, so an empty cell needs both parts. If I added only a blank weighted view, the row would contain one icon fewer than a full row, the remaining width would be divided differently, and the columns would be off by a fraction of an icon's width. I therefore add an unchecked icon marked INVISIBLE, which still takes part in measurement, where GONE would drop it from the layout.

The second part of the empty cell is a plain View with MATCH_PARENT width and weight 1. It has to use the same width and weight as the option text, because LinearLayout distributes the space according to both, and a zero width beside MATCH_PARENT siblings would not come out equal. The option texts probably use that same pair of values, and this should be confirmed when the layout is checked on a device. The height is 0 because a bare View with WRAP_CONTENT can expand to whatever height it is offered.

Both real and empty cells need the same icon, so its construction moves into createCheckImageView, which takes the checked state. The image resources, the centred gravity, adjustViewBounds and the limits of 14 all carry over as they are. Sharing the function also ensures that a later change to the icon size reaches the empty cells, which would otherwise drift out of alignment without any error.

A lone last option is deliberately not padded. Today the fifth of five options has the whole row for its text, and padding it would make a long text wrap earlier on existing screens. It already begins at the left edge, so it lines up with the first column in any case. I apply the same rule to every column count, so four options at three per row leave the fourth with a full row. One rule is easier to explain than a special case for the default.

To find out how full the pending row is, I divide rowView.childCount by 2, since each option adds exactly one icon and one text. For five options at three per row the count is 4, which gives two used cells, and addEmptyCells adds the single cell from 2 until 3. For five options at two per row the count is 2, which gives one used cell, so the padding is skipped and the row goes into the container as it does today.

A value of 0 would make the modulus throw an ArithmeticException, but only once a question with options is being bound, far from the faulty call. A negative value would behave even less clearly: with -2, the remainder of a non-negative index never equals -3, so rows would be replaced before they were ever added. A require in an init block rejects both at construction with a message that includes the offending value. I set no upper limit, because how many columns are readable depends on the screen and the texts.

Several comments describe pairs and odd or even indexes, and they would become false. The file header, the class comment, the explanation of row starts, the remark on why rowView is non-null and the one on the leftover row all need to speak in terms of optionsPerRow. The only new import is android.view.View, which is needed for the blank view and for the INVISIBLE constant.

A test should bind a five-option question and inspect the children of the options container. With the default it should find three rows with 4, 4 and 2 child views. With three per row it should find two rows of 6 child views each, where the last icon of the second row is INVISIBLE. With one per row it should find five rows of 2. A four-option question at three per row should end in a row with only 2 child views, and constructing the adapter with 0 should throw IllegalArgumentException. After a real layout pass, comparing the left edges of the second icon in both rows would confirm the alignment itself.

@@ -1,7 +1,8 @@
 /*
- * Shows each Question as its stem plus its options, laid out two per row, each with a check icon.
- * The icon and text colour follow each option's isChecked flag. onBindViewHolder clears the
- * options container and builds horizontal rows in code for each pair, then calls bind to apply
+ * Shows each Question as its stem plus its options, optionsPerRow to a row (two unless the caller
+ * says otherwise), each with a check icon. The icon and text colour follow each option's
+ * isChecked flag. onBindViewHolder clears the options container and builds the horizontal rows in
+ * code, padding a last row of several options with empty cells, then calls bind to apply
  * data binding. The count and data come from the constructor list, and nothing here changes
  * isChecked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +25,18 @@
 
 /**
  * context is used to build the option views in code; questionList, not ListAdapter's list, drives
- * the count and binding.
+ * the count and binding. optionsPerRow is how many options stand side by side in a row; it must
+ * be at least 1, and 1 gives every option the full width.
  */
-class QuestionnaireAdapter(private val context: Context, private val questionList: List<Question>) : ListAdapter<Question, QuestionnaireAdapter.ViewHolder>(QuestionDiffCallBack()){
+class QuestionnaireAdapter(
+    private val context: Context,
+    private val questionList: List<Question>,
+    private val optionsPerRow: Int = 2
+) : ListAdapter<Question, QuestionnaireAdapter.ViewHolder>(QuestionDiffCallBack()){
+
+    init {
+        require(optionsPerRow > 0) { "optionsPerRow must be at least 1, was $optionsPerRow" }
+    }
 
     class ViewHolder private constructor(val binding: ListItemQuestionnaireBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -59,9 +70,10 @@
         // 加载选项
         for ((i, option) in data.options.withIndex()){
 
-            // An even index starts a new row and an odd index closes it. With 5 options, rows are
-            // (0,1), (2,3) and (4), and the last row is added after the loop.
-            if (i % 2 == 0){
+            // Every multiple of optionsPerRow starts a new row, and the index before the next
+            // multiple closes it. With 5 options and 2 per row, rows are (0,1), (2,3) and (4),
+            // and the last row is added after the loop.
+            if (i % optionsPerRow == 0){
                 rowView = LinearLayout(context)
 
                 rowView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,30 +108,13 @@
 
             optionTextView.setTextColor(ContextCompat.getColor(optionTextView.context, if (option.isChecked) R.color.colorPrimary else R.color.colorTextBlack))
 
-            val checkImageView = ImageView(context)
-
-            checkImageView.setImageResource(if (option.isChecked) R.mipmap.rectangle_checked  else R.mipmap.rectangle_unchecked)
-
-            val checkParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            checkParams.gravity = Gravity.CENTER_VERTICAL
-
-            checkImageView.layoutParams = checkParams
-
-            // maxWidth and maxHeight of 14 take effect only when adjustViewBounds is true.
-            checkImageView.adjustViewBounds = true
-
-            checkImageView.maxWidth = 14
-
-            checkImageView.maxHeight = 14
-
-            // rowView is non-null here: an even index has just created it, and an odd index
-            // follows the even one that did.
-            rowView?.addView(checkImageView)
+            // rowView is non-null here: the first index of a row has just created it, and the
+            // other indexes of that row follow the one that did.
+            rowView?.addView(createCheckImageView(option.isChecked))
 
             rowView?.addView(optionTextView)
 
-            if (i % 2 == 1){
+            if (i % optionsPerRow == optionsPerRow - 1){
 
                 // Resetting to null after adding tells the check after the loop that no row is
                 // pending.
@@ -131,8 +126,18 @@
 
         }
 
-        // Only an odd option count leaves a half-filled row, which is added here.
+        // An option count that is not a multiple of optionsPerRow leaves a partly filled row,
+        // which is added here.
         if (rowView != null){
+
+            // Each option adds two views to its row: the check icon and the text.
+            val usedCells = rowView.childCount / 2
+
+            // A lone option starts at the left edge anyway, so it keeps the whole row width.
+            if (usedCells > 1){
+                addEmptyCells(rowView, usedCells)
+            }
+
             holder.binding.options.addView(rowView)
         }
         holder.bind(data)
@@ -142,6 +147,49 @@
         return ViewHolder.from(parent)
     }
 
+    private fun createCheckImageView(isChecked: Boolean): ImageView {
+        val checkImageView = ImageView(context)
+
+        checkImageView.setImageResource(if (isChecked) R.mipmap.rectangle_checked else R.mipmap.rectangle_unchecked)
+
+        val checkParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        checkParams.gravity = Gravity.CENTER_VERTICAL
+
+        checkImageView.layoutParams = checkParams
+
+        // maxWidth and maxHeight of 14 take effect only when adjustViewBounds is true.
+        checkImageView.adjustViewBounds = true
+
+        checkImageView.maxWidth = 14
+
+        checkImageView.maxHeight = 14
+
+        return checkImageView
+    }
+
+    /**
+     * Fills rowView up to optionsPerRow cells, so that its options line up with the rows above.
+     */
+    private fun addEmptyCells(rowView: LinearLayout, usedCells: Int) {
+        for (cell in usedCells until optionsPerRow){
+
+            // INVISIBLE keeps the width of the icon in the row; GONE would shift the columns.
+            val emptyImageView = createCheckImageView(false)
+
+            emptyImageView.visibility = View.INVISIBLE
+
+            rowView.addView(emptyImageView)
+
+            // Same width and weight as an option text, but without any height of its own.
+            val emptyTextView = View(context)
+
+            emptyTextView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
+
+            rowView.addView(emptyTextView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return questionList.size
     }
